Building the session details is harder to follow than it needs to be. In `newDeviceLog` the fallback to the stored device id is written twice, once for when collection is not allowed and once for when the advertising id lookup fails, so the two could drift apart. `getCreateSessionRequest` mixes reading package details into assembling the session and asks the context for the package name three times. State the fallback once and keep package details separate from session assembly. Ids, field values, call order, public signatures and thrown exceptions must all stay as they are.

The choice of device id in `newDeviceLog` is really one rule: use the advertising id if I am allowed to and can get it, otherwise use the id from `getOrCreateDeviceId`. The present code does not read that way. It declares `var deviceId: String` without a value, assigns it on the next line from an `if` expression, nests a `try` inside the allowed branch, and calls `getOrCreateDeviceId(keyStore)` both in the `catch` and in the `else`. Anyone changing the fallback has to notice both calls. The `var` is also misleading, because this block assigns it only once.

`getCreateSessionRequest` has a milder form of the same trouble. It stores `context.packageName` in `appKey` and then reads it from the context twice more, once for the package lookup and once for `AppInfo`. Between the locals and the final `create` call sits the package manager query, which concerns only `AppInfo`. The device part already has its own builder in `newDeviceLog`, so a matching builder for the app part is the natural shape here.

For the id, I separate "could I obtain it" from "what do I use instead". A private suspend helper, `getAdvertisingIdOrNull`, returns the id or null on failure, and `newDeviceLog` treats a disallowed lookup as null too. A single elvis expression then supplies the fallback. I considered keeping the nested form and only turning the `var` into a `val`, but that leaves the duplicated call, which is the part worth fixing. Passing the key store into the helper would merely move the duplication somewhere else.

The breadth of the `catch` deserves care. Today it takes any `Throwable`, which includes a coroutine cancellation arriving during `await()`, and answers with the fallback id. Narrowing that would be a change in behaviour, so I keep the same catch and say in a comment that cancellation is covered. The fallback itself still runs outside the `try`, so an exception thrown by `getOrCreateDeviceId` reaches the caller as it does now.

Take `canCollectAdvId` true and a lookup that yields "abc". The present lines set `deviceId` to "abc" from inside the `try`; the new lines give `advertisingId` the value "abc", and the elvis keeps it without consulting the key store. If the lookup throws instead, the present `catch` calls `getOrCreateDeviceId`; now the helper gives null and the same call happens once, on the following line. With `canCollectAdvId` false, neither form touches `AdvertisingIdClient`. An empty string from the lookup is still used as it is, because the elvis reacts only to null. That is why I do not test for emptiness.

For the session, `newAppInfo` holds the package query and builds `AppInfo`, reading the package name once into a local. With a package name of "com.example.app", both `module` and the last `AppInfo` argument are that string before and after. The `!!` on `versionName` stays along with its comment, so a package without a version name still ends in a `NullPointerException`.

Order matters slightly, since building the device log may well store a new id before the package query has a chance to throw. Kotlin evaluates named arguments in the order they are written, so placing `newDeviceLog`, then `GeoLog`, then `newAppInfo` directly in the `create` call keeps the present sequence. Both helpers are private, and the signatures of the existing functions stay unchanged, so callers need no adjustment. The `AdvertisingIdInfo` import goes because the chained call no longer spells out that type.

A test should pin down the three id paths: allowed and successful, allowed but failing, and not allowed. In the last case it should also check that no advertising lookup is attempted, and in the first that the key store is left alone. For the session, it is worth checking that the module and the app package both equal the context's package name, and that a missing version name still throws.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.ads.identifier.AdvertisingIdClient
-import androidx.ads.identifier.AdvertisingIdInfo
 import androidx.work.await
 import app.analytics.AppInfo
 import app.analytics.DeviceLog
@@ -22,21 +21,19 @@
 
 suspend fun getCreateSessionRequest(context: Context, canCollectAdvId: Boolean,
                             keyStore: KeyStore) : SessionInfo {
-    val appKey = context.packageName
-    val deviceLog = newDeviceLog(context, canCollectAdvId, keyStore)
-    val geoLog = GeoLog(TimeZone.getDefault().displayName)
+    return SessionInfo.SessionInfoFactory.create(
+        module = context.packageName,
+        deviceLog = newDeviceLog(context, canCollectAdvId, keyStore),
+        geoLog = GeoLog(TimeZone.getDefault().displayName),
+        appInfo = newAppInfo(context))
+}
+
+private fun newAppInfo(context: Context): AppInfo {
+    val packageName = context.packageName
     val packageInfo: PackageInfo =
-        context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+        context.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
     // Throws NullPointerException when the package declares no version name.
-    val appInfo = AppInfo(
-        packageInfo.versionCode,
-        packageInfo.versionName!!,
-        context.packageName)
-    return SessionInfo.SessionInfoFactory.create(
-        module = appKey,
-        deviceLog = deviceLog,
-        geoLog = geoLog,
-        appInfo = appInfo)
+    return AppInfo(packageInfo.versionCode, packageInfo.versionName!!, packageName)
 }
 
 fun getOrCreateDeviceId(keyStore: KeyStore): String {
@@ -48,23 +45,21 @@
     return keyStore.id
 }
 
+// Any failure to obtain the id, cancellation included, gives null so that the caller can fall back.
+private suspend fun getAdvertisingIdOrNull(context: Context): String? =
+    try {
+        AdvertisingIdClient.getAdvertisingIdInfo(context).await().getId()
+    } catch (exc: Throwable) {
+        null
+    }
+
 suspend fun newDeviceLog(
     context: Context,
     canCollectAdvId: Boolean,
     keyStore: KeyStore
 ): DeviceLog {
-    var deviceId: String
-    deviceId = if (canCollectAdvId) {
-        try {
-            val adInfo: AdvertisingIdInfo =
-                AdvertisingIdClient.getAdvertisingIdInfo(context).await()
-            adInfo.getId()
-        } catch (exc: Throwable) {
-            getOrCreateDeviceId(keyStore)
-        }
-    } else {
-        getOrCreateDeviceId(keyStore)
-    }
+    val advertisingId = if (canCollectAdvId) getAdvertisingIdOrNull(context) else null
+    val deviceId = advertisingId ?: getOrCreateDeviceId(keyStore)
     // The SDK level is sent as a float, so API 33 becomes 33.0, and the release string goes into
     // os.
     val osVersion = Build.VERSION.SDK_INT.toFloat()
